The comma-separated text for a circuit end names only the first HO, even when the circuit covers several. The slash form can already show the whole span with a ".." suffix if it is told the circuit size, but the comma form and the Swing list that displays it have no way to be told. A wide circuit therefore looks the same as a single-path one in those lists. Let callers, and lists that show circuit ends, supply a circuit size and see the HO range right after the HO. Text stays as it is today wherever no size is supplied.

A circuit end can be written in two styles here, and they do not carry the same information. The slash form takes an ICircuitSize and, when the size spans more than one HO path, puts ".." and the last HO at the end of the text. The comma form takes a circuit end and a boolean, writes one HO and moves on. Nothing in its signature lets a caller say how wide the circuit is.

The list renderer inherits that limit. It calls the comma form with the value and false, so every row shows the first HO only. Someone looking at a list of ends cannot tell a circuit that occupies one HO from one that occupies four starting at the same place, although the code to work that out already exists for the other style.

The cause is simply where the range rule sits. The test for a size, an HO, no LO and a count above one is nested inside the slash method, next to its usePort switch, and the result goes straight onto that method's own string. The comma form has nothing to call. I want the rule to be one small private helper that returns either the suffix or an empty string, and I want both forms to use it. Copying the nested conditions into the comma form would work, but the two would then be free to drift apart.

For the entry point I prefer an overload that takes the end and an ICircuitSize, which matches the two-argument slash method. The boolean version stays with its signature and hands over a null size. The boolean is not carried into the new overload: the body moves under a signature without it, so any read of the flag would fail to compile, and a parameter that does nothing is not worth repeating. Passing a literal null is not ambiguous, because null cannot match a boolean parameter.

The position of the range matters more in the comma form than in the slash form. The slash method adds the suffix to a finished string, so it comes after everything else. In the comma form the LO and the side suffix are written after the HO, and a ".." trailing a side suffix would read as if it belonged to the side. So I write it immediately after the HO text, at the point where the HO itself is written.

There are two such points. The ordinary one writes the end's own HO. The other belongs to the special module case, where a new HO is built with the end's framing type and a derived index, and that derived HO is what the user sees. The range there has to start from newHo, not from the end's HO. If the derived HO is 2 and the size covers three paths, the last one is 4; starting from an end HO of 1 would give "..3" beside a 2, which understates the span.

Numbering is the other thing that could go wrong. The existing suffix method converts the first HO to its external number before it adds the offset, so that the end of the range counts the same way as the start. By reusing that method with the same entity, the comma form gets the same treatment without any conversion of its own.

Take an end whose HO is 5, with no LO, and a size that covers four minimum HO paths, assuming the external number is also 5. Today the comma text has the HO display for 5 and then goes directly to the side suffix, and there is no argument that changes this. With the size supplied, the same text has the HO display for 5, then "..8", then the side suffix. If the size covers a single path the count is 1, the helper returns an empty string, and the text is exactly the old one.

Now take the same end with an LO. The slash method currently skips the range because loNum is not null, and the helper keeps that condition by returning an empty string. In the comma form the text then runs from the HO to ", " and the LO as it does now. That is right, since a path inside one HO does not span several. A null HO gives an empty string too, although the two comma places only reach the helper when an HO is present.

The slash method must come out of this unchanged. It appends only if usePort is true, the size and the HO are non-null, the LO is null and the count is greater than 1. After the move, usePort is still checked in the method and the other four conditions are in the helper. Appending an empty string leaves the text alone, and the call stays inside the same try block, so an exception during the range calculation still ends in UNAVAILABLE.

For lists, the size belongs to the renderer, since JList calls the renderer with only the list, the value, its index and the selection and focus state. A constructor that takes the size and a final field are enough. I considered a setter, but a list would then have to be repainted whenever it changed, and a pane that needs another size can install another renderer. The field is null by default, which means first HO only.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It is needed: CedMonitorPane and CedSvlanEndPointsPane create the renderer without arguments, and EvcCircuitEndCellRenderer and the PtsCellRenderer in CedVplsMacAddressClearDialog extend it. EncryptionTableModel calls the comma form with true, and that call still resolves to the boolean version and gets the text without a range. No pane shows ranges until it passes a size.

One point I would check before a pane adopts this is how the long HO display looks with the suffix beside it. The suffix prints a plain HO number, which probably fits the short display it was made for. If the long display ends in that same number, as I expect, the result reads naturally; if some framing writes it differently, that pane's author should see it early.

Tests should pin the comma text with a null size against the boolean version for the same end, then the four-path case with the range before the side suffix, the single-path case, and the case with an LO. One test should cover the special module case with a derived HO that differs from the end's own. On the slash side, a wide size with usePort true and with usePort false guards the shared rule. A renderer built without arguments and one built with a size, given the same end, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns circuit ends and entity models into display text. The comma form is used by the Swing list
- * renderer and holds the node name, position, HO, LO and side. The slash forms, such as
+ * renderer and holds the node name, position, HO, LO and side; when a circuit size is supplied, the
+ * HO is followed by ".." and the last HO the circuit covers. The slash forms, such as
  * "shelf2/s4/p3/...", cover ports, OCH path definitions and fabric ends. Each formatter resolves
  * the entity the end points at and picks a layout from equipment types and node features. It hands
  * port and HO/LO text to node-specific entity renderers, PortHelper and HoLoHelper. When an LO
@@ -76,6 +77,30 @@
    */
   public static final String UNAVAILABLE = "unavailable";
 
+  /**
+   * Size of the circuit whose ends are listed, or null when the list shows only the first HO of
+   * each end.
+   */
+  private final ICircuitSize circuitSize;
+
+  /**
+   * Creates a renderer that shows only the first HO of each circuit end.
+   */
+  public CircuitEndCellRenderer() {
+    this(null);
+  }
+
+  /**
+   * Creates a renderer for the ends of a circuit of the given size. An end with an HO but no LO is
+   * shown with the range of HOs the circuit covers.
+   *
+   * @param circuitSize The size of the circuit the listed ends belong to, or
+   *                    null to show only the first HO
+   */
+  public CircuitEndCellRenderer(ICircuitSize circuitSize) {
+    this.circuitSize = circuitSize;
+  }
+
   public Component getListCellRendererComponent(
           JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -85,7 +110,8 @@
     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
     if (value instanceof INetCircuitEnd) {
-      String s = asCommaSeparatedString((INetCircuitEnd) value, false); // do not show detail
+      // a null circuit size shows the first HO only
+      String s = asCommaSeparatedString((INetCircuitEnd) value, circuitSize);
       setText(s);
     }
     return this;
@@ -140,6 +166,23 @@
    * with "unavailable entity".
    */
   public static String asCommaSeparatedString(INetCircuitEnd ce, boolean shouldShowDetail) {
+    // No circuit size is passed, so no ".." HO range is written. shouldShowDetail has no effect on
+    // the text.
+    return asCommaSeparatedString(ce, null);
+  }
+
+  /**
+   * Builds the same text as the form without a circuit size, but follows the HO with ".." and the
+   * last HO covered when the end has no LO and the size spans more than one minimum HO path. The
+   * range is written directly after the HO, before the side suffix.
+   *
+   * @param ce          The CircuitEnd for which to request a string
+   *                    representation
+   * @param circuitSize The size of the circuit the end belongs to, or null to
+   *                    show only the first HO
+   * @return The formatted string
+   */
+  public static String asCommaSeparatedString(INetCircuitEnd ce, ICircuitSize circuitSize) {
     StringBuilder sb = new StringBuilder(64);
     // Despite its name, type holds the ", " separator, which is also passed to getLoString as the
     // LO separator.
@@ -221,6 +264,8 @@
             IHoNum newHo = HoLoFactory.idlSts2HoNum(ce.getHoNum().getFramingType(), stsnum);
             sb.append(type);
             sb.append(getHoString(em, newHo));
+            // The range starts at the derived HO, because that is the one shown.
+            sb.append(getHoRangeSuffix(em, newHo, loNum, circuitSize));
         }
     }
     else sb.append(getEntityString(getLoPort(em, loNum, hoNum)));
@@ -230,6 +275,7 @@
     if (hoNum != null && !sb_urc_flag) {
       sb.append(type);
       sb.append(getHoString(em, hoNum));
+      sb.append(getHoRangeSuffix(em, hoNum, loNum, circuitSize));
     }
     if (loNum != null) {
       sb.append(", ");
@@ -600,6 +646,35 @@
       return last;
   }
 
+  /**
+   * Returns the suffix that turns a displayed HO into a range, shared by the comma and slash
+   * forms. For example, a size covering four minimum HO paths that starts at external HO 5 gives
+   * "..8". The result is an empty string when there is no circuit size or no HO, when an LO is
+   * present, or when the size covers a single minimum HO path.
+   *
+   * @param em          The entity model used to find the external HO number
+   * @param hoNum       The first HO of the circuit (or null)
+   * @param loNum       The LO, if applicable (or null)
+   * @param circuitSize The size of the circuit (or null)
+   * @return The range suffix, never null
+   */
+  private static String getHoRangeSuffix(
+          IEntityModel em,
+          IHoNum hoNum,
+          ILoNum loNum,
+          ICircuitSize circuitSize
+  ) {
+      // A path inside an HO never spans several HOs, so an LO rules out a range.
+      if (circuitSize == null || hoNum == null || loNum != null) {
+          return "";
+      }
+      int hoCount = getHoOffset(hoNum, circuitSize);
+      if (hoCount > 1) {
+          return getLastHoSuffix(em, hoNum, hoCount);
+      }
+      return "";
+  }
+
   private static String getLastHoSuffix(IEntityModel em, IHoNum ho, int newVal){
       IHoNum last;
       // The first HO is converted to its external number before the offset is added, so the range
@@ -649,15 +724,8 @@
 
           String newStr = asSlashSeparatedString(em, hoNum, (usePort) ? loNum : null, ce.getPathIdentifier(), formatted);
           //If no LO is given, append ".." and the last HO covered by the circuit size
-          if(circuitSize!=null) {
-              if (loNum == null && hoNum != null && usePort) {
-                  int newVal = getHoOffset(hoNum, circuitSize);
-                  String autoStr = null;
-                  if (newVal > 1) {
-                      autoStr = getLastHoSuffix(em, hoNum, newVal);
-                      newStr += autoStr;
-                  }
-              }
+          if (usePort) {
+              newStr += getHoRangeSuffix(em, hoNum, loNum, circuitSize);
           }
           return newStr;
 
